The results of a stored query can only be obtained from its resource by asking for the results attribute through an attribute resource. Server code that already holds the query resource and the request parameters has no direct way to get them. Let such code ask the query resource for its results directly, under a name it supplies. Requests for the results attribute must keep working as they do now.

Today the only place that builds a results collection is a branch inside getChildResource. It runs when the descriptor of the passed IAttributeResource has the public identifier "results". It then creates a child context from descr.getReferenceName() and hands that context, the OSLC version, the query from findItem() and three services to a new QueryResultCollectionResource. A caller that has the query resource and the RequestParameters, but no attribute resource, cannot reach that code without first obtaining or faking one.

The attribute contributes only two things to the branch: the identifier that selects it and the reference name that names the child context. Everything else comes from the query resource or the request parameters. So I can put the construction into a public method, getResultCollection, that takes the reference name and the parameters, and let the branch call it. The alternative is for callers to construct QueryResultCollectionResource themselves, but then each of them needs the three services and has to repeat the child context step. Keeping one construction point also means the direct route and the attribute route cannot drift apart.

I considered leaving the name out and always using "results". The present branch compares the public identifier but names the context by the reference name, and those are two separate properties of the descriptor that may well differ. A fixed name could therefore put the collection in a differently named context from the one the attribute route uses. Asking for the name keeps that choice explicit, and the branch simply passes descr.getReferenceName() on. I return IResource, as getChildResource does, so callers are not tied to the concrete collection class.

Take an attribute whose public identifier is "results" and whose reference name is, say, "queryResults". Under the present lines it gives a new collection in a child context created for "queryResults", and under the new lines it gives the same through one extra call. An attribute with the identifier "title" goes to super.getChildResource in both cases. What is new is that getResultCollection("queryResults", parameters) gives an equivalent collection with no attribute involved. The order inside stays as it is: the child context first, then the OSLC version, then findItem(). A query that cannot be found therefore fails at the same point, and both declared exceptions still pass through unchanged.

The comment about loading the descriptor and creating a new collection on every request belongs with the construction, so its content moves into the new method's documentation. That matters to direct callers, who should know that two calls give two collections. The constructor is untouched, so the handler that creates this resource needs no change. A test should check that the attribute route and the direct route build collections for the same query in equally named contexts, that two direct calls return distinct objects, and that any other attribute still reaches the inherited handling.

@@ -50,11 +50,9 @@
 	@Override
 	public IResource getChildResource(IAttributeResource attribute, RequestParameters parameters) throws TeamRepositoryException, BadRequestException {
 		IAttributeDescriptor descr = attribute.getDescriptor();
-		// Each request for results loads the query descriptor and creates a new results collection
-		// in a child context named by the attribute's reference name.
+		// The results live in a child context named by the attribute's reference name.
 		if ("results".equals(descr.getPublicIdentifier())) { //$NON-NLS-1$
-			ResourceContext context = getContext().createChildContext(descr.getReferenceName());
-			return new QueryResultCollectionResource(parameters.getOSLCVersion(), context, findItem(), fServer, fQueryServer, fContributorService);
+			return getResultCollection(descr.getReferenceName(), parameters);
 		}
 		return super.getChildResource(attribute, parameters);
 	}
@@ -71,4 +69,25 @@
 	public Location getLocation() throws TeamRepositoryException, BadRequestException {
 		return Location.itemLocation(getItemHandle(), null);
 	}
+
+	/**
+	 * Returns the collection of this query's results, built for the OSLC version of the given
+	 * request. Server code that already holds this resource can use it directly; a request for
+	 * the results attribute is answered by this method as well.
+	 * <p>
+	 * Each call loads the query descriptor and creates a new results collection in a child
+	 * context of this resource's context.
+	 * </p>
+	 *
+	 * @param referenceName the name of the child context to create the collection in, for the
+	 *            results attribute this is the attribute's reference name
+	 * @param parameters the parameters of the current request
+	 * @return a new collection of the query's results
+	 * @throws TeamRepositoryException if loading the query descriptor fails
+	 * @throws BadRequestException if the request does not lead to a query descriptor
+	 */
+	public IResource getResultCollection(String referenceName, RequestParameters parameters) throws TeamRepositoryException, BadRequestException {
+		ResourceContext context = getContext().createChildContext(referenceName);
+		return new QueryResultCollectionResource(parameters.getOSLCVersion(), context, findItem(), fServer, fQueryServer, fContributorService);
+	}
 }
